When the data range wrapper is switched on (defaultDataRangeExecutorType other than "1"), it is forced onto every SqlSessionFactoryBean in the application. In a multi-datasource setup this is often wrong: a reporting or audit session factory should keep running its SQL untouched while the main one gets data-range filtering. Today the only choice is all or nothing.

We need a setting that names which session factory beans receive the wrapper. The default must select every one of them, so existing deployments behave exactly as before unless they opt in.

Right now postProcessBeforeInitialization reacts to any bean that is an instance of SqlSessionFactoryBean. It reads the MyBatis XML at mybatisPath, looks for a DataRangeExecutorWrapper among the parsed interceptors and, if there is none and defaultDataRangeExecutorType is not "1", calls setPlugins with a one-element array holding a new wrapper. The beanName parameter is never consulted, so every session factory in the context is treated the same way.

That is the gap. An application with two datasources usually defines two SqlSessionFactoryBean beans, and only one of them may need data-range filtering. The single switch defaultDataRangeExecutorType is global, so switching the wrapper on for one factory switches it on for all. There is no way to leave a second factory alone short of dropping the whole processor by turning calnotor.auth off, which also removes the wrapper from the factory that needs it.

I want a new property, dataRangeSqlSessionBeans, holding a comma-separated list of bean names. The processor only handles a SqlSessionFactoryBean whose name is in that list. The default is "*", and an entry of "*" means every SqlSessionFactoryBean, so with the property absent the behaviour is exactly what it is today. I prefer a wildcard default over an empty default because an empty value meaning "everything" is easy to misread; with "*" the default says what it does, and an explicitly blank value then reads naturally as "no bean selected".

The other way the code hints at would be to key the choice on something inside the bean or the XML, for example a per-file marker, but the XML at mybatisPath is shared by all factories here, since the path is a single property, so it cannot tell two beans apart. The bean name is the one thing that reliably distinguishes them at this point, and it is already handed to the method. Matching on the name also keeps the check cheap and independent of reading any resource.

The check belongs in the same condition as the instanceof test, so a bean that is not selected goes through exactly like a bean of another type: it is returned as it came, no resource is opened and no IOException path is reached. That is a small side effect worth stating: for an unselected bean, an unreadable config file no longer matters, because it is never read for that bean. For a selected bean everything stays as it is, including the BeanInitializationException when the wrapper is wanted and the file cannot be read, and the printed stack trace otherwise.

The parsing lives in a private helper. It splits the property on commas, trims each entry, drops entries that are blank after trimming, and answers true when the resulting set contains "*" or the given bean name. Trimming matters because people write "a, b" in properties files. Dropping blanks means a trailing comma does no harm, and a property set to nothing at all selects no bean, which is a sensible way to keep the processor registered yet inert. Names are matched exactly and case-sensitively, as Spring bean names are. Aliases are not resolved; the name compared is the one Spring passes to the post-processor, which is the canonical bean name. Parsing on each call is fine since only a handful of session factory beans ever reach the helper.

Take two beans, sqlSessionFactory and reportSqlSessionFactory, with defaultDataRangeExecutorType=2 and an XML that declares no wrapper. Today both beans get setPlugins with a new DataRangeExecutorWrapper. With dataRangeSqlSessionBeans=sqlSessionFactory, only sqlSessionFactory gets it and reportSqlSessionFactory is returned untouched. With the property left out, the value is "*" and both beans get the wrapper, the same as today.

A second example: dataRangeSqlSessionBeans=" sqlSessionFactory , *" selects both beans, because the trimmed set contains "*". With dataRangeSqlSessionBeans=reportSqlSessionFactory and defaultDataRangeExecutorType=1, nothing changes for either bean, since the type check still turns the wrapper off; the new filter only narrows, it never turns the wrapper on.

Beyond the condition and the helper, the field needs its @Value with the "*" default, the imports for Arrays, Set and Collectors, the comment that says beans of every other type pass through must also mention unselected beans, and the header comment that says the plugin goes onto each SqlSessionFactoryBean has to say it goes onto each selected one. Nothing else in the method changes, and postProcessAfterInitialization stays a pass-through.

A test should pin down the default: with no property, every SqlSessionFactoryBean still receives the wrapper. It should check that a listed name receives it and an unlisted one is returned with no plugins set, that whitespace and trailing commas in the list are tolerated, that "*" mixed with names selects everything, and that a blank value selects nothing. One more case is worth having: an unselected bean with an unreadable mybatisPath and the wrapper wanted must not cause a BeanInitializationException.

@@ -1,6 +1,8 @@
 /*
- * Adds a DataRangeExecutorWrapper plugin to each SqlSessionFactoryBean before Spring initializes
- * it. This happens only when defaultDataRangeExecutorType is not "1" and the MyBatis XML config
+ * Adds a DataRangeExecutorWrapper plugin to each selected SqlSessionFactoryBean before Spring
+ * initializes it. A bean is selected when its name is listed in dataRangeSqlSessionBeans, or when
+ * that list holds "*", which is the default. Unselected beans are left alone and the XML is not
+ * read for them. The plugin is added only when defaultDataRangeExecutorType is not "1" and the MyBatis XML config
  * does not already list such an interceptor. The XML is parsed into a separate Configuration only
  * so its interceptor list can be read. The bean itself is changed only through setPlugins, which
  * runs before the factory bean's own init callback builds the session factory. The whole processor
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.builder.xml.XMLConfigBuilder;
 import org.apache.ibatis.plugin.Interceptor;
@@ -55,10 +60,19 @@
     @Value("${defaultDataRangeExecutorType:1}")
     private String defaultDataRangeExecutorType;
 
+    /**
+     * Comma-separated names of the SqlSessionFactoryBean beans that receive the wrapper. Entries
+     * are trimmed and blank entries are ignored. An entry of "*", which is the default, selects
+     * every SqlSessionFactoryBean; a value with no entries at all selects none.
+     */
+    @Value("${dataRangeSqlSessionBeans:*}")
+    private String dataRangeSqlSessionBeans;
+
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // Beans of every other type pass through unchanged.
-        if (bean instanceof SqlSessionFactoryBean){
+        // Beans of every other type, and session factory beans not selected by
+        // dataRangeSqlSessionBeans, pass through unchanged.
+        if (bean instanceof SqlSessionFactoryBean && isSelectedBean(beanName)){
             // DefaultResourceLoader resolves the "classpath:" prefix as well as URL and plain path
             // locations.
             ResourceLoader resourceLoader = new DefaultResourceLoader();
@@ -95,6 +109,18 @@
     }
 
     /**
+     * Tells whether the named SqlSessionFactoryBean is listed in dataRangeSqlSessionBeans, or
+     * whether that list holds "*". Names are compared exactly, after trimming each entry.
+     */
+    private boolean isSelectedBean(String beanName) {
+        Set<String> names = Arrays.stream(dataRangeSqlSessionBeans.split(","))
+                .map(String::trim)
+                .filter(x -> !x.isEmpty())
+                .collect(Collectors.toSet());
+        return names.contains("*") || names.contains(beanName);
+    }
+
+    /**
      * Nothing is done after initialization.
      */
     @Override
